The SMS verification calls are too strict about how the server writes its values. When requesting a code, a length that arrives as the decimal number 6.0 throws, although it clearly means 6. When checking a code, a success flag that arrives as the string "true" throws too. Accept both forms, and the same for "false". Responses that work today must give the same results. A length or flag that is missing or unusable must still fail rather than be guessed, but always with an IllegalArgumentException whose message names the server function, the field and the received value.

Both methods read one field from a payload that ResultParser has already checked for errors. sendSMS casts data["data"] to a Map, then runs codeLength through toString and toInt. verifySMSCode casts data["success"] straight to Boolean. So one field already tolerates a string while the other does not, and the tolerance for codeLength stops at values whose text is a plain integer.

The number case matters because the payload values are typed Any?, so the numeric type depends on whatever decoded the response. If codeLength is the Double 6.0, toString gives "6.0" and toInt throws a NumberFormatException, although the value is a perfectly good length. With the new reading, a Number is converted with its own toInt and accepted only if the result equals the original as a Double, so 6.0 gives 6. A value such as 6.5 must not quietly become 6, and that comparison rejects it. It also rejects a Long too large for an Int, which toInt alone would wrap around. Anything that is not a Number still goes through its text, so "6" gives 6 as before. The string "6.0" is still refused, because only actual numbers get the wider treatment.

For success, the Boolean true and the string "true" have the same text, so matching on toString covers both forms, and likewise for false. Today the string "true" fails the cast to Boolean. Afterwards it gives Result(true), and "false" gives Result(false). I match exactly these two words instead of using toBoolean, because toBoolean turns every unknown string into false. A user would then be told that the code was wrong when the response was simply unreadable.

The failure path needs the same care. A missing data map fails on the cast to Map, a missing codeLength fails while parsing the text "null", and a missing success fails on the cast to Boolean. None of these failures says which server function was involved. I want one kind of failure for all of them, an IllegalArgumentException that carries the function name, the field and the received value. For example, a verification response without success gives the message "validateVerificationCode returned an unreadable success: null". NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the latter keeps working for a bad codeLength. A handler that looks for a ClassCastException on a bad success would no longer match.

I considered falling back to a default value, such as a fixed code length or a false flag, but the client would then act on something the server never sent. Another choice is to return DefaultGetVerificationError or DefaultVerificationError for a malformed success payload. The comment above the Boolean cast states that a bad value throws, though, and changing that contract is a separate decision. What serverConnection.execute does with an exception thrown inside its lambda still has to be checked, in case it tells exception types apart.

The field names now appear both in the lookup and in the failure message, so they become constants beside phoneParam and codeParam, which keeps the two from drifting apart. The request parameters and the signatures are untouched, and the module that registers PhoneVerificationService as an IPhoneVerificationService needs no change. The comments on both fields have to describe the new rules, and the description at the top of the file should mention how unreadable responses fail.

Tests should feed payloads through a fake IServerConnection that runs the lambda. For sendSMS, 6, 6.0 and "6" should all return 6, while 6.5, a missing codeLength and a missing data map should throw IllegalArgumentException. For verifySMSCode, both Booleans and both strings should return the matching flag, while a missing success or the string "yes" should throw. At least one failing case per method should also check that the message contains the function and field names.

@@ -3,7 +3,8 @@
  * and returns the expected code length. verifySMSCode submits the entered digits to
  * validateVerificationCode and returns its success flag. Both prefix the phone number through
  * AccountKitWrapper, and both let ResultParser turn error payloads into the matching default
- * internal error.
+ * internal error. A success payload whose field is missing or unreadable fails with an
+ * IllegalArgumentException that names the function, the field and the received value.
  */
 package com.valriza.pocketpay.login.service
 
@@ -26,6 +27,10 @@
         private const val isResendParam = "isResend"
         private const val codeParam = "code"
 
+        private const val dataField = "data"
+        private const val codeLengthField = "codeLength"
+        private const val successField = "success"
+
         private const val GET_VERIFICATION_CODE_DEFAULT_MSG = "Lo sentimos por el momento no se puede mandar el SMS intente más tarde por favor."
         private const val VERIFICATION_CODE_DEFAULT_MSG = "Lo sentimos por el momento no se puede verificar el código intente más tarde por favor."
 
@@ -43,10 +48,10 @@
 
         return serverConnection.execute(FUNCTION_GET_VERIFICATION_CODE, params, GET_VERIFICATION_CODE_DEFAULT_MSG) {
             ResultParser.tryToParseError(it as Map<String, Any?>, DefaultGetVerificationError) { data ->
-                val map = data["data"] as Map<*, *>
-                // codeLength goes through toString then toInt, so a number 6 and a string "6" both
-                // give 6.
-                Result(map["codeLength"].toString().toInt())
+                // The length may arrive as 6, 6.0 or the string "6"; all three give 6.
+                val payload = data[dataField] as? Map<*, *>
+                val codeLength = payload?.get(codeLengthField)
+                Result(readCodeLength(codeLength) ?: failUnreadable(FUNCTION_GET_VERIFICATION_CODE, codeLengthField, codeLength))
             }
         }
     }
@@ -56,9 +61,31 @@
         val params = mapOf(phoneParam to AccountKitWrapper.addPrefixCode(phoneUser.value), codeParam to code.code.joinToString(""))
 
         return serverConnection.execute(FUNCTION_VALIDATE_CODE, params, VERIFICATION_CODE_DEFAULT_MSG) {
-            // The success field is cast straight to Boolean, so a missing or non-boolean value
-            // throws instead of returning false.
-            ResultParser.tryToParseError(it as Map<String, Any?>, DefaultVerificationError) { data -> Result(data["success"] as Boolean) }
+            // A missing or unreadable success field throws instead of returning false.
+            ResultParser.tryToParseError(it as Map<String, Any?>, DefaultVerificationError) { data ->
+                val success = data[successField]
+                Result(readSuccess(success) ?: failUnreadable(FUNCTION_VALIDATE_CODE, successField, success))
+            }
         }
     }
+
+    /**
+     * Reads a whole number of any numeric type, or a string holding a plain integer. Returns null
+     * for anything else, including a fraction such as 6.5.
+     */
+    private fun readCodeLength(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> value.toString().toIntOrNull()
+    }
+
+    /** Reads a Boolean or the strings "true" and "false". Returns null for anything else. */
+    private fun readSuccess(value: Any?): Boolean? = when (value.toString()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun failUnreadable(functionName: String, field: String, value: Any?): Nothing {
+        throw IllegalArgumentException("$functionName returned an unreadable $field: $value")
+    }
 }
